Screens using the pull-to-refresh lists cannot tell what the user is doing during a pull. The widget moves through its states (pulling, ready to release, refreshing, back to rest) and switches its strips and labels, but the only callback fires once a refresh begins. A screen that wants to react to the pull itself gets nothing: a haptic tick when release would refresh, a hint, or hiding another control while a strip shows. We want a way to register for these state changes, told which end is involved. It should fire once per real change, not on every finger movement.

The widget already has a small state machine. `setState` is the single place where `state` changes, and every transition goes through it. A drag goes through `pullTo`, a finger release and a cancel go through `onTouchEvent`, a programmatic start goes through `setRefreshing`, and the end goes through `onRefreshComplete`. `setState` stores the new state and then shows, hides or relabels the header or footer strip. The strip is picked from `currentMode`: the footer for `PULL_FROM_END`, the header otherwise. Nothing outside the class learns of any of this. The two refresh listeners are only called from `beginRefresh`, after the state has already become `REFRESHING` or `MANUAL_REFRESHING`.

So the gap is plain. A caller can ask for `getState()` and `getCurrentMode()`, but has no moment at which to ask. It would have to poll, or subclass and override the touch handling, which is private in the part that matters.

Since every transition already runs through `setState`, that is the one place to report from. I will add a public nested interface next to the two refresh listeners, generic in the same way. Its single method receives the widget, the new `State` and the end involved as a `Mode`. A setter stores one instance in a field, the same way each refresh listener is held. The setter is also `final`, like its neighbours. Unlike `setOnRefreshListener`, it does not clear the refresh listeners. Pull events and refresh requests are independent, and a screen commonly wants both.

The main subtlety is that `setState` is called far more often than the state changes. `pullTo` runs on every `ACTION_MOVE` once a drag is recognised, and it calls `setState` with `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH` each time. Take a threshold of 40 dp at density 2, which makes `pullThreshold` 80 px. A finger that travels 300 px downward in ten move events produces a `distance` of travel / 2. Every event below 160 px of travel calls `setState(PULL_TO_REFRESH)`, and every event at or above it calls `setState(RELEASE_TO_REFRESH)`. If I reported every call, that one gesture would fire ten callbacks, and a listener that vibrates on "release to refresh" would buzz repeatedly. So `setState` will remember the old state before overwriting it, and report only when old and new differ. The same gesture then fires twice: `PULL_TO_REFRESH` on the first recognised move and `RELEASE_TO_REFRESH` when travel reaches 160 px. Lifting the finger fires `REFRESHING`, and the later `onRefreshComplete` fires `RESET`.

I considered doing the dedup in `pullTo`, by skipping `setState` when the computed state equals the current one. That would also stop the strip's `pullToRefresh()` and `releaseToRefresh()` from being called on every move. But that changes how the strips are driven, and the strips' own handling of repeated calls belongs to `LoadingLayout`, which this work should not touch. Comparing in `setState` keeps the strip calls exactly as they are today and fixes only what the listener sees. It also covers the other repeat, `onRefreshComplete`, which is documented as safe to call when no refresh runs. Today that path calls `setState(RESET)` on a widget already at `RESET`. With the comparison, no event is reported for it, and I will say so in that method's comment.

Where in `setState` to notify matters. I will call the listener after the `switch`, once the strips already reflect the new state. A listener that inspects the widget, or reacts by calling `onRefreshComplete` or `setMode`, then sees a consistent widget. If the listener re-enters `setState`, the outer call has nothing left to do after the callback, so the nested change is not undone. The inner call compares against the state the outer call already stored, so its own event is reported correctly.

The direction passed is `currentMode`, read at the time of the call. During a drag, `checkStartPull` sets it to `PULL_FROM_START` or `PULL_FROM_END` before `beingDragged` turns true, so the first `PULL_TO_REFRESH` already carries the right end. For a manual refresh, `setRefreshing` assigns `currentMode` before `beginRefresh`. For `RESET`, `currentMode` is left at the end that was last pulled or refreshed, so the listener learns which strip just went away. That matches the existing comment on `getCurrentMode`, which says "now (or last)".

The order against the refresh listeners follows from `beginRefresh`: it calls `setState` first and only then `onRefresh`, `onPullDownToRefresh` or `onPullUpToRefresh`. A pull event for `REFRESHING` or `MANUAL_REFRESHING` therefore always arrives before the refresh request. I will document that on the interface, because a caller might otherwise assume the reverse.

For a second example, take a short pull that is abandoned. The user drags 100 px down at the top of a list, for a distance of 50, and lets go. Today the state goes `RESET` → `PULL_TO_REFRESH` for each move, then `RESET` on `ACTION_UP` because the state is not `RELEASE_TO_REFRESH`. No callback of any kind fires. With the new listener it fires `PULL_TO_REFRESH` once with `PULL_FROM_START`, then `RESET` with `PULL_FROM_START`. A cancelled gesture through `ACTION_CANCEL` gives the same pair.

Other transitions fall out the same way. A finger that goes past the threshold and then back gives `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH`, then `PULL_TO_REFRESH` again, then `RESET` on release. Each of these is a real change, and each is reported. A bottom pull in `BOTH` mode reports `PULL_FROM_END` for all of its events. If `setRefreshing()` is called while the user is mid-drag, `isRefreshing()` is false, so it proceeds. The state jumps from a pulling state to `MANUAL_REFRESHING`, and that is reported once.

Existing callers are unaffected. Every screen that uses `OnRefreshListener2`, `setMode(PULL_FROM_START)` or `setMode(BOTH)` keeps the same calls. No existing signature, default or strip behaviour changes, and with no pull listener set the only extra work in `setState` is one comparison and a null check. `PullToRefreshAdapterViewBase` overrides only the readiness checks and the scroll helper, so it needs nothing.

I will also extend the class comment, which today only describes the refresh listener and `onRefreshComplete`, so that it mentions that state changes can be observed.

A test should pin down the counts. A drag from rest past the threshold, followed by release, must deliver exactly `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` and `REFRESHING`, in that order, however many move events occur in between. The `REFRESHING` event must come before `onPullDownToRefresh`. `onRefreshComplete` must deliver `RESET` once, and a second call must deliver nothing. A bottom pull must report `PULL_FROM_END`. `setRefreshing()` with the mode `PULL_FROM_END` must report `MANUAL_REFRESHING` with `PULL_FROM_END`.

@@ -17,7 +17,8 @@
  * footer {@link LoadingLayout}. The header and footer only show while the user pulls or while a
  * refresh runs. A vertical drag at the top (when the mode allows the start) or at the bottom (when
  * it allows the end) past a threshold calls the refresh listener when the finger lifts; the caller
- * ends the refresh with {@link #onRefreshComplete()}.
+ * ends the refresh with {@link #onRefreshComplete()}. Each change of {@link State} during a pull or a
+ * refresh can be followed with {@link #setOnPullEventListener(OnPullEventListener)}.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -72,6 +73,22 @@
 		public void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/**
+	 * Told of each change of state: a pull starting, passing the threshold or falling back below it,
+	 * a refresh starting and the widget coming back to rest. It is called once per change, not on
+	 * every finger movement, and after the strips already show the new state. For a refresh it is
+	 * called before the refresh listener.
+	 */
+	public static interface OnPullEventListener<V extends View> {
+		/**
+		 * @param refreshView the widget whose state changed
+		 * @param state the new state
+		 * @param direction the end involved: PULL_FROM_START or PULL_FROM_END; for RESET, the end
+		 *            that was last pulled or refreshed
+		 */
+		public void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
+	}
+
 	/** Raw finger travel is divided by this to give the pull distance. */
 	private static final float FRICTION = 2.0f;
 	/** The pull distance, in dp, past which releasing refreshes. */
@@ -88,6 +105,7 @@
 
 	private OnRefreshListener<T> onRefreshListener;
 	private OnRefreshListener2<T> onRefreshListener2;
+	private OnPullEventListener<T> onPullEventListener;
 
 	private int touchSlop;
 	private int pullThreshold;
@@ -183,6 +201,14 @@
 		onRefreshListener = null;
 	}
 
+	/**
+	 * Follows the changes of state; null stops it. This is independent of the refresh listeners,
+	 * which stay as they are.
+	 */
+	public final void setOnPullEventListener(OnPullEventListener<T> listener) {
+		onPullEventListener = listener;
+	}
+
 	/** Shows the refreshing state at the top (or the bottom if only the end is allowed) and calls the listener. */
 	public final void setRefreshing() {
 		setRefreshing(true);
@@ -204,7 +230,10 @@
 		beginRefresh(State.MANUAL_REFRESHING);
 	}
 
-	/** Ends a refresh: hides the strips and resets their labels. Safe to call when none runs. */
+	/**
+	 * Ends a refresh: hides the strips and resets their labels. Safe to call when none runs; the
+	 * pull event listener then hears nothing, as the state does not change.
+	 */
 	public final void onRefreshComplete() {
 		beingDragged = false;
 		setState(State.RESET);
@@ -245,6 +274,8 @@
 	}
 
 	private void setState(State newState) {
+		// A drag sets the same state on every move; only a real change is reported.
+		State oldState = state;
 		state = newState;
 		LoadingLayout strip = currentMode == Mode.PULL_FROM_END ? footerLayout : headerLayout;
 		LoadingLayout other = strip == headerLayout ? footerLayout : headerLayout;
@@ -271,6 +302,9 @@
 				strip.refreshing();
 				strip.setVisibility(VISIBLE);
 				break;
+		}
+		if (oldState != newState && onPullEventListener != null) {
+			onPullEventListener.onPullEvent(this, newState, currentMode);
 		}
 	}
 
